The launcher can only enter one address per run. Checking anything that depends on a sequence of pages means a separate Maven run per address, and each run starts from a fresh app. That covers back history, the tab count after several loads, and a prompt that only appears on a later visit. The url property should accept several addresses separated by a vertical bar. They are entered one after another in the same session, and the screen is printed after each. A run with no address or a single address should print exactly what it prints today.

Today the test reads the url property once. If it is non-empty, it puts the whole string into the address bar and fires IME_ACTION_GO; either way it then idles the main looper for forty rounds of 25 ms. After that it prints five lines: title, address bar, last loaded URL, tab count, and the dialog if one is showing. All of that happens inline in one method, and the idling and printing run exactly once. There is no way to continue the same session with a second address, so anything that builds up over several pages stays out of reach.

The parts that must repeat are the settle loop and the report. I want each of them as its own private static method. The first, settle, holds the forty-round loop. The second, report, takes the activity and the address field and prints the same lines in the same order. The launch method then parses the property, drives the address bar and calls those two methods. The report body moves unchanged: the same shadowOf lookups, the same reflection on the count field, and the same AlertDialog-or-toString choice.

For the separator I take the vertical bar. A comma or whitespace would have been the obvious alternative, but commas appear in query strings, and the address bar probably sends spaced text to a search. Splitting there would break inputs that work today. A bar almost never appears in an address or a search term, so the only inputs that change meaning are ones that contain one. Those are exactly the inputs this feature is for.

Each part is trimmed, and blank parts are dropped, so "a.com | b.com" and a trailing bar both behave sensibly. One side effect is that a url that is only whitespace now counts as no address, and the start page is reported as it loaded. Before, a blank string was typed into the bar and Go was fired. I accept that, because it matches what the comment already promises for an empty property.

Keeping the single-address output identical is the main constraint. With no address, the list is empty, so the code settles once and reports once, the same as the old path. With one address, the loop sets the text, fires Go, settles and reports, in the same order as before. The "Visited:" header line is printed only when there is more than one address. It uses the same label width as the other output lines, so the columns still line up. api.stop() still runs once at the end, after all reports.

Take -Durl="a.com|b.com" as an example. Today the address bar receives the literal "a.com|b.com", one navigation is attempted with that string, and one block of five or fewer lines is printed. With the new code, a.com is entered and settled, then "Visited:     a.com" is printed with its report. Then b.com is entered in the same activity and settled, and "Visited:     b.com" is printed with a second report. That second report shows the last loaded URL and the tab count as they stand after both visits. With -Durl=example.org, both versions print the same single block, with no header.

Each address gets its own full settle of about one second. A two-address run therefore takes roughly two seconds of idling instead of one. The comment on settle says it also waits for whatever the last address started. I do not add a separate wait property; that would be a second feature.

ShadowDialog.getLatestDialog is still read fresh inside report. A dialog opened after the first address and never dismissed shows up in every later report too. That is accurate to what the screen shows, so I leave it.

Other edits follow from this. The file's header comment and the class javadoc both describe a single url, so both need to mention the bar-separated form and printing after each address. The new List and ArrayList need imports from java.util. settle throws InterruptedException because of Thread.sleep; launch already declares Exception, so nothing else changes. To check it, run with a single address and confirm the output is unchanged. Then run two addresses and confirm two headed blocks appear, the second reflecting the later page.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, so it starts whatever the manifest
- * marks as the entry point. It can then navigate to the url system property, runs the main looper
- * for a while and prints the title, address bar, last loaded URL, tab count and any open dialog.
+ * marks as the entry point. It can then navigate to the url system property, or to each of several
+ * addresses in it separated by |, runs the main looper for a while after each and prints the title,
+ * address bar, last loaded URL, tab count and any open dialog.
  */
 package com.evnoza.browser;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows. Run by the
  * README's start command (mvn -B -q test -Dtest=Launch -Durl=ADDRESS); the plain test run skips it.
+ * Several addresses can be visited in one session with -Durl="FIRST|SECOND".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,21 +49,44 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
         EditText address = (EditText) activity.findViewById(R.id.address);
-        // An empty or absent url property leaves the start page as it was loaded.
-        String url = System.getProperty("url", "");
-        if (!url.isEmpty()) {
+        // An empty or absent url property leaves the start page as it was loaded. Several addresses
+        // separated by | are entered one after another, and the screen is printed after each.
+        List<String> urls = new ArrayList<>();
+        for (String part : System.getProperty("url", "").split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                urls.add(part.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            settle();
+            report(activity, address);
+        }
+        for (String url : urls) {
             address.setText(url);
             // Fires the address bar's editor listener just as the Go key would.
             address.onEditorAction(EditorInfo.IME_ACTION_GO);
+            settle();
+            if (urls.size() > 1) {
+                // Marks which address the following lines belong to.
+                System.out.println("Visited:     " + url);
+            }
+            report(activity, address);
         }
-        // Lets the banner and the review prompt's config arrive.
+        api.stop();
+    }
+
+    /** Lets the banner, the review prompt's config and whatever the last address started arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             // Forty rounds of 25 ms give about one second of real time, and each idle runs
             // whatever callbacks were posted to the main looper meanwhile.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Prints the title, address bar, last loaded URL, tab count and any open dialog. */
+    private static void report(Activity activity, EditText address) {
         System.out.println("Title:       " + activity.getTitle());
         System.out.println("Address bar: " + address.getText());
         // The view with id web is looked up from the activity, which holds the current tab's view.
@@ -71,6 +99,5 @@
             // An AlertDialog is printed as its message, and any other dialog through toString.
             System.out.println("Dialog:      " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog));
         }
-        api.stop();
     }
 }
